The ticked emails in the email manager drift away from what the table shows. After a batch delete or resend, the handled emails stay ticked and go along with the next batch action, and a singly deleted email also keeps its tick. The box in the column header stays ticked after one row is unticked, after a new search, and when new mail arrives. Ticks should be gone once a batch action has used them, emails that leave the results after a delete, save or mail read should lose theirs, and header and batch buttons should match.

The checked emails live in selectedEmails, and selectAll remembers whether the header box is ticked. The trouble is that several handlers change one of these, or change the results underneath them, without bringing the others along. The list drives what the batch actions send to the backend, so a stale entry is more than a cosmetic flaw.

The batch delete shows it most clearly. doActionOnDeleteEmailsConfirm passes the ids of the checked emails to deleteEmailsWithAttachments, shows a notification and runs the table search. It never empties the list. Say the table holds emails 1, 2 and 3, and the user ticks 2 and 3 and confirms. The backend gets 2 and 3, the table comes back with 1 only, but the list still holds 2 and 3. If the user then ticks 1 and deletes again, the backend gets 2, 3 and 1. With the new lines the list is emptied after the first call, so the second call sends just 1.

Resending has the same gap. doActionOnResendEmailsConfirm starts the resend and leaves the selection alone, so the same emails stay ticked and one more confirmation hands them over again. Since the notification only says that the operation has started, a user who is unsure whether anything happened could easily do just that. Emptying the selection once the backend call has returned makes a repeat a deliberate act.

The single delete marks selectedEmail as deleted and refreshes the table, but if that email also happens to be ticked, its entry survives. Nothing on the screen tells the user so, because the row has presumably left the table. The batch buttons can stay enabled because of a row that nobody can see.

The header box is the other half. Its caption is set in selectOrDeselectAllEmails, from selectAll. The checkbox handler removes an unticked row from the list but leaves selectAll as it is. With rows 1, 2 and 3 all selected through the header, unticking 2 leaves 1 and 3 in the list under a header that still shows a ticked box. The next header click probably flips the flag to false and so unticks everything, when the user more likely wants row 2 back. Under the new lines, unticking 2 sets the flag to false and shows the empty box, and the next click selects all three again.

The search button handler does reset selectAll and clear the list, but it does not touch the caption. After a select-all and a new search the header can therefore claim that everything is ticked when nothing is. Reading new mail or saving an email goes wrong in the opposite direction: the results may gain a row that was never ticked while the flag stays true.

I want these rules in one place rather than patched into each handler. clearSelectedEmails resets the flag, the list, the caption and the buttons together. alignSelectionWithResults compares the checked ids with the ids in the current results, drops what has left, and then corrects the flag, the caption and the buttons. refreshTableAndSelection is the table search followed by that alignment, for handlers that only need a refresh.

The order of search and alignment matters. Boxes are probably drawn from the list during the search, so a change to a visible row has to come before it. Alignment only removes emails that are no longer in the results, and those have no row to redraw, so it can safely run after the search. That also works whether getAllResultList queries afresh or returns what the last search found. The batch actions are different: after a resend the rows may still be there, so the list is cleared first and the search then redraws their boxes as empty.

I considered simply clearing the selection on every refresh. It would be shorter, but a user who has ticked several emails and then deletes a different one, or reads new mail, would lose work for no reason. Keeping the ticks that still have a row is kinder, and it costs one pass over the results. That pass is skipped when nothing is ticked, so an ordinary refresh does not fetch the full list.

I also considered ticking the header when the user has ticked the last missing row by hand. That would mean fetching all results on every tick, which is a poor trade for a caption. The rule I settle on is that only a header click ticks the box, and it loses its tick as soon as some row in the results is not covered. Alignment follows that rule too: it can lower selectAll but never raise it.

The count comparison in the alignment relies on each id appearing once in the list. The checkbox handler checks by id before it adds, and selecting all should do the same, so after pruning, equal sizes mean that every result is checked. An empty selection always means false. For the single delete I remove the email by id explicitly instead of trusting the alignment alone, because a filter that still shows deleted mail would otherwise keep it ticked.

The screen is also opened on mobile, where the checkbox column is probably absent. The caption update therefore asks isEmailSelectionPossible first, which it now has to, since the search and refresh paths reach it without the column. In that case the list is empty, and the alignment only sets the buttons to disabled.

Failures keep their present effect. Both batch methods clear the selection only after the backend call, so an exception there leaves the ticks in place for another try. The resend call receives a list of ids rather than the checked list itself, so clearing afterwards cannot empty what a background job is working through. In the mail reading handler the alignment sits inside the try, after the refresh, so an IrmException still skips straight to the error. Refreshes after other actions, such as linking an owner, stay as they are, since they probably take no row out of the results.

Tests with a mocked view and table presenter should pin down the two sequences above: a batch delete of 2 and 3 followed by ticking 1 sends only 1, and unticking one row after a select-all shows the empty box. They should also cover a single delete of a ticked email that keeps the other ticks, new mail arriving under a ticked header, a search after a select-all, and a batch delete that throws and leaves the selection intact. A last case with no delete or resend right should show that the header caption is never set.

@@ -14,8 +14,10 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.utils.NumberUtils;
@@ -126,10 +128,71 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the header box that matches selectAll. The captions are HTML character references for
+	 * a checked and an empty ballot box. Without the checkbox column there is no header to change,
+	 * so nothing is done then.
+	 */
+	private void updateTableHeaderCaption() {
+		if(isEmailSelectionPossible()) {
+			view.setTableHeaderCaption(EMAIL_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
+		}
+	}
+	
+	/**
+	 * Unchecks everything and brings the header box and the batch buttons in line. It does not
+	 * refresh the table, so callers run a search afterwards to redraw the row boxes.
+	 */
+	private void clearSelectedEmails() {
+		selectAll = false;
+		selectedEmails.clear();
+		updateTableHeaderCaption();
+		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * Matches by id, not by object; the list is left unchanged when the email is not checked.
+	 */
+	private void removeFromSelectedEmails(Long idEmail) {
+		selectedEmails.removeIf(se -> NumberUtils.isEqualTo(se.getIdEmail(), idEmail));
+	}
+	
+	private void refreshTableAndSelection() {
+		getEmailTablePresenter().search();
+		alignSelectionWithResults();
+	}
+	
+	/**
+	 * Drops checked emails that the current results no longer contain, then updates the header box
+	 * and the batch buttons. It runs after the table search: a dropped email has no row left, so
+	 * no row box has to be redrawn. For example, with 2 and 3 checked and only rows 1 and 3 in the
+	 * results, 3 stays checked.
+	 */
+	private void alignSelectionWithResults() {
+		if(selectedEmails.isEmpty()) {
+			// Nothing to drop, so the full result list is not fetched.
+			selectAll = false;
+		} else {
+			Set<Long> resultIds = getIdsOfAllResults();
+			selectedEmails.removeIf(se -> !resultIds.contains(se.getIdEmail()));
+			// The header box can only lose its tick here. Checked ids are unique and all of them
+			// are in the results now, so equal sizes mean that every row is checked.
+			selectAll = selectAll && !selectedEmails.isEmpty() && selectedEmails.size() == resultIds.size();
+		}
+		updateTableHeaderCaption();
+		setFieldsEnabledOrDisabled();
+	}
+	
+	private Set<Long> getIdsOfAllResults() {
+		Set<Long> resultIds = new HashSet<>();
+		for (VEmail email : getEmailTablePresenter().getAllResultList()) {
+			resultIds.add(email.getIdEmail());
+		}
+		return resultIds;
+	}
+	
 	private void selectOrDeselectAllEmails() {
-		// The captions are HTML character references for a checked and an empty ballot box,
-		// matching selectAll.
-		view.setTableHeaderCaption(EMAIL_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
+		updateTableHeaderCaption();
 		if(selectAll) {
 			selectAllEmails();
 		} else {
@@ -213,11 +276,9 @@
 	@Override
     @Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-    	// Clears the selection before the parent runs the search, so rows checked in the previous
-    	// result do not carry over into the new one.
-    	selectAll = false;
-    	selectedEmails.clear();
-    	setFieldsEnabledOrDisabled();
+    	// Clears the selection and the header box before the parent runs the search, so rows
+    	// checked in the previous result do not carry over into the new one.
+    	clearSelectedEmails();
     	super.handleEvent(event);
     }
 	
@@ -250,15 +311,17 @@
 			return;
 		}
 		VEmail email = (VEmail) event.getBean();
-		VEmail existingEmail = getEmailFromSelectedListById(email.getIdEmail());
 		// Checking adds the row only if its id is absent. Unchecking removes the stored instance
-		// found by id; when none is found, remove(null) leaves the list unchanged.
+		// by id and also unticks the header box, because not every row is checked any more. The
+		// next header click then selects all rows again.
 		if(event.isChecked()) {
-			if(Objects.isNull(existingEmail)) {
+			if(Objects.isNull(getEmailFromSelectedListById(email.getIdEmail()))) {
 				selectedEmails.add(email);
 			}
 		} else {
-			selectedEmails.remove(existingEmail);
+			removeFromSelectedEmails(email.getIdEmail());
+			selectAll = false;
+			updateTableHeaderCaption();
 		}
 		setFieldsEnabledOrDisabled();
 	}
@@ -270,6 +333,8 @@
 			// are shown. A failure is shown as an error and the table is left as it was.
 			getProxy().getEjbProxy().getEmailClient().readAndSaveEmails(getMarinaProxy());
 			getEmailTablePresenter().goToFirstPageAndSearch();
+			// New messages arrive unchecked, so a ticked header box may no longer be true.
+			alignSelectionWithResults();
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		} catch (IrmException e) {
 			view.showError(e.getMessage());
@@ -283,7 +348,8 @@
 	
 	@Subscribe
 	public void handleEvent(EmailEvents.EmailWriteToDBSuccessEvent event) {
-		getEmailTablePresenter().search();
+		// A saved email may enter or leave the results, so the selection is checked as well.
+		refreshTableAndSelection();
 	}
 	
 	@Subscribe
@@ -400,8 +466,11 @@
 		// A single delete only marks the email as deleted, unlike the batch delete below, which
 		// removes emails with attachments.
 		getEjbProxy().getEmails().markEmailAsDeleted(selectedEmail.getIdEmail());
+		// The deleted email must not take part in a later batch action, even if the filter still
+		// shows it. Other checked emails stay checked.
+		removeFromSelectedEmails(selectedEmail.getIdEmail());
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-		getEmailTablePresenter().search();
+		refreshTableAndSelection();
 	}
 	
 	@Subscribe
@@ -424,10 +493,13 @@
 	}
 	
 	private void doActionOnResendEmailsConfirm() {
-		// Resends by id list. The notification says the operation has started, and the table is
-		// not refreshed here.
+		// Resends by id list. The notification says the operation has started. The selection is
+		// cleared only after the call, so a failure keeps it, and the search redraws the row boxes
+		// as empty so that the same emails are not resent by accident.
 		getEjbProxy().getEmails().resendAllNonSentEmailsByIdList(getMarinaProxy(), getIdEmailListFromSelectedEmails());
+		clearSelectedEmails();
 		view.showNotification(getProxy().getTranslation("OPERATION_HAS_STARTED_SUCCESSFULLY"));
+		getEmailTablePresenter().search();
 	}
 	
 	/**
@@ -445,8 +517,10 @@
 	}
 	
 	private void doActionOnDeleteEmailsConfirm() {
-		// Deletes the checked emails with their attachments by id, then refreshes the table.
+		// Deletes the checked emails with their attachments by id, then clears the selection and
+		// refreshes the table. A failed delete leaves the selection as it was.
 		getEjbProxy().getEmails().deleteEmailsWithAttachments(getIdEmailListFromSelectedEmails());
+		clearSelectedEmails();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		getEmailTablePresenter().search();
 	}
